The organisation detail response carries coded flags that a screen has to interpret by itself. Picture entries and the over-limit flags only come with constants, so every caller repeats the same string comparison. There is also no way to ask the response for just its famous teachers, just its submitted teachers, just its pictures or just its videos. Let the response answer these questions directly, keeping the server's order and giving an empty result when a list is absent. Existing fields, constants and checks must keep working as they do today.

The bean is uneven about its flag codes. Its opening comment says the outer class holds the two-character constants that the TealistBean checks use, so for teachers the meaning of a code lives next to the data. PicsBean and MoreFlgBean stop halfway: they declare PIC, VIDEO and MORETHAN_MAX_COUNT, but nothing in those classes compares a field with them. A screen that wants to know whether an entry is a video has to know which field to read and which constant goes with it.

That is easy to get subtly wrong, because the codes overlap. PIC is "00" and VIDEO is "01", while MORETHAN_MAX_COUNT is also "01". If someone compares a flag with the wrong constant, the code compiles and may even give the right answer by accident, and a reader cannot tell what was meant. A named check beside each constant removes that choice from the caller.

The second gap is selection. The response holds tealist and picsList as mixed lists, and the outer class offers isCanEditOrCredit but nothing that narrows a list. A screen that shows only famous teachers, or puts videos on their own tab, needs its own loop. The outer class is the natural home for that loop, since it owns both lists and can lean on the checks of the element types.

So I want two layers. The element classes get small yes-or-no checks: isPic and isVideo on PicsBean, and isStuOverLimit, isTeaOverLimit and isCouOverLimit on MoreFlgBean. Above them, OrgDetailBean gets listFamousTeachers, listCommitTeachers, listPics and listVideos, each of which walks one list and keeps what passes one check. An adapter that handles a mixed list can use the first layer alone, and a screen that wants a subset uses the second.

I consider storing the subsets as extra fields, filled after parsing, and decide against it. This class is a response body with public fields, so new instance fields would probably become part of what the JSON mapping looks at, and they would go stale as soon as someone replaced tealist. Computing the answer on each call keeps the original lists as the only source of truth. The lists in one detail response are probably short, so a pass over them is cheap.

I also think about a single method that takes a type code, so that a caller passes PicsBean.VIDEO to get videos. It would save a loop, but it hands the code back to the caller, which is the very thing I want to remove. A shared helper taking a callback would need an extra interface for four short loops. Plain loops are longer but read at a glance, and each one names the check it depends on.

Absent lists need a decision. The home page already tests creditlist for null before using it, so lists in this response can probably be missing. For the four selections I return an empty list in that case, which means the same to a caller as a list with no match. The result is a fresh ArrayList every time, so a caller may add to it or clear it without disturbing tealist or picsList. The entries themselves are shared, not copied, so changing a teacher through the result changes the one in the response.

Take a picsList of four entries whose types are "00", "01", "00" and null. Today the caller gets all four and must compare each type with PIC or VIDEO. With the new methods, listPics returns the first and third entries in that order, listVideos returns the second, and the fourth appears in neither. I do not treat an unknown type as a picture by default: the constants define only two kinds, and guessing would hide a new kind the server might introduce.

For the limit flags, take a MoreFlgBean with couflg "01", stuflg "00" and teaflg null. At present the caller has to compare each string with MORETHAN_MAX_COUNT. Afterwards isCouOverLimit returns true, while isStuOverLimit and isTeaOverLimit return false. The comment on the constant says that 00 is within the limit and 01 is beyond it, so an exact match with "01" is the right reading. Null falls on the false side because TextUtils.equals accepts a null argument and finds no match.

The commcnt counter has no matching flag string, so I do not offer a check for it. Deriving one from the number would mean inventing a limit this class does not know. The home page measures the goods list against its own maximum, which fits with the absence of a flag here. I say this in the class comment so that nobody takes the missing fourth check for an oversight.

Names take a little care. The yes-or-no checks start with is, like isCanEditOrCredit, and keep the short stems of the fields they read, so isCouOverLimit leads straight to couflg. For the selections I avoid a get prefix. If this object is ever written out by a library that treats getters as properties, a method called getVideos would add a key to the output, whereas listVideos does not look like a property.

Compatibility is simple because everything is additive. No field, constant or existing method changes its name, type or value, and the body of isCanEditOrCredit stays as it is, including its need for a non-null info. Callers that read tealist by position still see the full list in its order, since the selections only read it. The one new dependency is java.util.ArrayList. The opening comment has to grow, though, because it describes flag constants only in terms of the teacher checks.

A test should pin down order and membership first: a mixed picsList gives the right entries in the right sequence, and an entry with a null type lands in neither selection. It should then check that a null tealist gives an empty list, that clearing a result leaves the source list at its old size, and that each limit check reads its own flag. That last case needs one flag set to "01" at a time, since three near-identical methods invite a copy mistake. TextUtils is an Android class, so these tests need an environment with a working implementation of it.

I leave moving existing screens onto the new methods for later. Some of them probably index the full list on purpose, for instance to open a detail page by position, and switching them to a subset would shift those positions. Each one deserves its own look. The bean can offer the answers now, and callers can take them up where a subset is what they really want.

@@ -1,7 +1,9 @@
 /*
  * Bundles one organisation detail response: an InfoBean record plus the lists stulist, callList,
  * tealist, creditlist, commodityList, courceList and picsList, an ImTeam and a MoreFlgBean. The
- * outer class holds the two-character flag constants that the TealistBean checks use.
+ * outer class holds the two-character flag constants that the TealistBean checks use; PicsBean and
+ * MoreFlgBean hold the constants for their own checks. The list methods of the outer class apply
+ * the TealistBean and PicsBean checks to tealist and picsList and return the matching entries.
  * isCanEditOrCredit reads a private InfoBean field that only this enclosing class can reach. Every
  * check compares strings with TextUtils.equals, so a null field never throws inside the
  * comparison; it just fails to match.
@@ -14,6 +16,7 @@
 import com.brarerio.vgmap.activitys.org_detail.course.course_detail.bean.recycler_item.CourseInfoItem;
 import com.brarerio.vgmap.activitys.org_detail.goods_detail.bean.GoodsInfoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgDetailBean extends BaseResponseBean {
@@ -45,6 +48,76 @@
      */
     public boolean isCanEditOrCredit() {
        return !TextUtils.equals(info.ridchildren,"04");
+    }
+
+    /**
+     * Returns the tealist entries that pass isFamousTeacher, in the order of tealist. The result
+     * is always a new list, and it is empty when tealist is null or no entry matches.
+     */
+    public List<TealistBean> listFamousTeachers() {
+        List<TealistBean> result = new ArrayList<>();
+        if (tealist == null) {
+            return result;
+        }
+        for (TealistBean teacher : tealist) {
+            if (teacher.isFamousTeacher()) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tealist entries that pass isCommitTeacher, in the order of tealist. The result
+     * is always a new list, and it is empty when tealist is null or no entry matches.
+     */
+    public List<TealistBean> listCommitTeachers() {
+        List<TealistBean> result = new ArrayList<>();
+        if (tealist == null) {
+            return result;
+        }
+        for (TealistBean teacher : tealist) {
+            if (teacher.isCommitTeacher()) {
+                result.add(teacher);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the picsList entries that are pictures, in the order of picsList. Videos and entries
+     * with an unknown type are left out. The result is always a new list, and it is empty when
+     * picsList is null or no entry matches.
+     */
+    public List<PicsBean> listPics() {
+        List<PicsBean> result = new ArrayList<>();
+        if (picsList == null) {
+            return result;
+        }
+        for (PicsBean pic : picsList) {
+            if (pic.isPic()) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the picsList entries that are videos, in the order of picsList. Pictures and entries
+     * with an unknown type are left out. The result is always a new list, and it is empty when
+     * picsList is null or no entry matches.
+     */
+    public List<PicsBean> listVideos() {
+        List<PicsBean> result = new ArrayList<>();
+        if (picsList == null) {
+            return result;
+        }
+        for (PicsBean pic : picsList) {
+            if (pic.isVideo()) {
+                result.add(pic);
+            }
+        }
+        return result;
     }
 
     /**
@@ -265,7 +338,8 @@
 
     /**
      * Holds int counters and three flag strings. Its one constant is static, so it is not part of
-     * any instance.
+     * any instance. Each flag string has its own over-limit check that compares it with that
+     * constant. commcnt comes without a flag string, so there is no check for it.
      */
     public static class MoreFlgBean {
         public int coucnt;
@@ -280,8 +354,37 @@
          */
         public static final String MORETHAN_MAX_COUNT = "01";
 
-    }
-
+        /**
+         * True only when stuflg equals MORETHAN_MAX_COUNT; null, "00" or any other value gives
+         * false.
+         */
+        public boolean isStuOverLimit() {
+            return TextUtils.equals(MORETHAN_MAX_COUNT, stuflg);
+        }
+
+        /**
+         * True only when teaflg equals MORETHAN_MAX_COUNT; null, "00" or any other value gives
+         * false.
+         */
+        public boolean isTeaOverLimit() {
+            return TextUtils.equals(MORETHAN_MAX_COUNT, teaflg);
+        }
+
+        /**
+         * True only when couflg equals MORETHAN_MAX_COUNT; null, "00" or any other value gives
+         * false.
+         */
+        public boolean isCouOverLimit() {
+            return TextUtils.equals(MORETHAN_MAX_COUNT, couflg);
+        }
+
+    }
+
+    /**
+     * Element type of picsList. The type field holds a code, PIC for a picture or VIDEO for a
+     * video, and isPic and isVideo read it. An entry whose type is null or any other code is
+     * neither, so both checks return false for it.
+     */
     public static class PicsBean {
 
         public String createtime;
@@ -295,6 +398,20 @@
          */
         public static final String PIC = "00";
         public static final String VIDEO = "01";
+
+        /**
+         * True only when type equals PIC; null or any other value gives false.
+         */
+        public boolean isPic() {
+            return TextUtils.equals(PIC, type);
+        }
+
+        /**
+         * True only when type equals VIDEO; null or any other value gives false.
+         */
+        public boolean isVideo() {
+            return TextUtils.equals(VIDEO, type);
+        }
     }
 
     /**
